The held radiant burst plays its start charge and its looping hum through two full copies of the same `playSound` call. Only the sound differs, but the position, category, volume and pitch are repeated in each. Give them one shared place so a later tweak cannot make the two drift apart. The audio itself stays exactly as it is.

In `onHeld`, the audio block has two branches. At `heldTicks == 1` it plays `TensuraSoundEvents.HAKI_START`. When `heldTicks >= 40 && heldTicks % 20 == 0` it plays `HAKI_LOOP`. Each branch spells out the whole call: a null player, the caster's X, Y and Z, the sound, `TensuraSkill.ABILITY_SOUND`, and a volume and pitch of `1.0F`. Only the sound event differs. If someone later changes the hum's category, volume or pitch, they have to remember to change both copies. The branches are also hard to scan, because the condition that matters is buried between three-line calls.

I considered computing the chosen sound into a nullable local and making a single call after an `if`. That trades the duplication for a null check, and it mixes the "which sound" decision with the "is there a sound" decision. A small private static helper that takes the level, the caster and the sound is clearer. It keeps the two conditions exactly as they read today, and each branch becomes a single line. The helper needs `SoundEvent` for its parameter. That type is probably what `TensuraSoundEvents.HAKI_START.get()` already returns, since the value is passed straight to `playSound` today. So one import joins the edits.

Nothing observable changes. At `heldTicks` 1 the start sound still plays at the caster's position with the ability category at volume 1 and pitch 1. At 20 nothing plays, because 20 is below 40. At 40 and 60 the loop sound plays with identical arguments. At 41 nothing plays. The null player argument is kept, so every nearby player, the caster included, still hears it. The helper is private and static, so no other class gains a dependency on it. The registry entry that constructs the skill through its no-argument constructor is unaffected.

A test should pin down the schedule above: one start sound at tick 1, no sound at tick 20, and a loop sound at ticks 40 and 60. Each should come with the `ABILITY_SOUND` category and a volume and pitch of 1.0.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -80,13 +81,9 @@
 
         // Audio: charge at start, hum while held.
         if (heldTicks == 1)
-            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    TensuraSoundEvents.HAKI_START.get(),
-                    TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+            playAtCaster(level, entity, TensuraSoundEvents.HAKI_START.get());
         else if (heldTicks >= 40 && heldTicks % 20 == 0)
-            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    TensuraSoundEvents.HAKI_LOOP.get(),
-                    TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+            playAtCaster(level, entity, TensuraSoundEvents.HAKI_LOOP.get());
 
         // Held particles: a pulsing shell of light plus soul flames at the caster.
         if (heldTicks % 3 == 0) {
@@ -136,6 +133,12 @@
         return true;
     }
 
+    /** Plays an ability sound at the caster's position, audible to every nearby player. */
+    private static void playAtCaster(ServerLevel level, LivingEntity entity, SoundEvent sound) {
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound,
+                TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+    }
+
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int ticksHeld, int cast, int slotId) {
         // Example: 5 unmastered, 2 mastered.
